When a list of enum constants is serialized and read back after the enum has gained or reordered constants, it denies containing constants it actually holds. A restored list should match the enum as it is declared now, so that lookups stay correct.

EnumEntryList is Serializable and its only field here is the entries array. containsEnum takes the element's ordinal and compares the constant in that slot with the element, so it is right only while slot i holds the constant with ordinal i. Java serialization writes an enum constant by name and the array in its stored order. If the enum changes between writing and reading, the constants come back with today's ordinals but sit in yesterday's slots.

Take an enum that declared A, B when the list was written and declares X, A, B when it is read. The restored array is [A, B]. Asking for A looks at slot 1, finds B and answers false; asking for B looks at slot 2, gets null and answers false, though both are in the array. With the list rebuilt on reading, the array is [X, A, B], and both answers are true.

I could let containsEnum scan the array when the slot does not match, but then every miss costs a full pass, any other ordinal-based lookup needs the same fallback, and the restored list still lacks X. A private readResolve repairs the cause once and leaves the lookup alone. It asks the array's component type for its current constants and wraps them in a new list. The stored form does not change, and a private method does not count towards a computed serialVersionUID, so existing streams stay readable.

If the component type is not a specific enum, getEnumConstants returns null and the list is kept as read. A caller will notice that a restored list can be longer or ordered differently than when it was written; a list built from only some constants would also come back complete. EnumEntries2 passes its array straight to the constructor, and that is probably always the full set, but it is worth checking. A test should restore a list whose array order differs from the declaration and pin down size, order and contains for every constant, plus an unchanged enum round trip.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class EnumEntryList extends AbstractList implements EnumEntries, Serializable {
+    // Slot i holds the constant with ordinal i. The lookups rely on this, and readResolve restores
+    // it for a list read back from a stream.
     private final Enum[] entries;
 
     public EnumEntryList(Enum[] entries) {
@@ -41,6 +43,18 @@
         // gives false instead of throwing.
         int ordinal = element.ordinal();
         return ((Enum) ArraysKt.getOrNull(this.entries, ordinal)) == element;
+    }
+
+    // Constants are serialized by name and the array in its stored order, so once the enum has
+    // gained or reordered constants, a stored array no longer lines up with the ordinals. The list
+    // is rebuilt from the enum as it is declared now.
+    private Object readResolve() {
+        Object[] current = this.entries.getClass().getComponentType().getEnumConstants();
+        if (current == null) {
+            // The array is not typed to a specific enum, so there is nothing to rebuild from.
+            return this;
+        }
+        return new EnumEntryList((Enum[]) current);
     }
 
     @Override
